The direction and fire queries cannot be asked without side effects. `isFire` and `isFireHeld` take a `consume` argument but ignore it, so the matched key is always cleared. The up, down, left and right queries, pressed and held, always clear the key too. Screen code therefore cannot check whether a direction is pending and leave it for a later handler in the same frame.

The `consume` argument should work as it reads: `false` only peeks at the key. The direction queries should accept the same choice. Existing calls without an argument, and calls that pass `true`, must behave exactly as they do now.

Today every query in this class goes through `consumePressed` or `consumeHeld`, and every call site inside the class passes a literal `true`. `isFire(boolean consume)` tests index 4 and then index 16. The comment above those tests admits that the matched key is cleared whatever the argument is. `isFireHeld(boolean consume)` does the same against `heldKey`. The four direction queries and their held forms take no argument at all and also pass `true`.

So the two helpers already support a non-clearing check, but nothing public reaches that path. The `consume` parameter on the fire queries is a dead parameter that promises something the method does not do.

This matters because of how the class is used. Game calls `isLeft() || isLeftHeld()` and similar chains. ListMenu first asks `hasPressedKey()` and then `isUp()`. Any code that wants to look at a direction before deciding who handles it has only two options. It can reach into `consumePressed` with raw indexes such as 13 or 19, duplicating the pairing of arrow and digit indexes. Or it can accept that the look itself eats the press. Game already does the raw-index thing for the soft key with `consumePressed(9, true)`. Spreading that pattern to directions would scatter the 0/13, 1/19, 2/15, 3/17 pairings around the program.

I want the fire queries to forward their argument instead of `true`. I also want each direction query, pressed and held, to gain a form that takes the same `consume` flag. The existing no-argument methods stay and simply call the new form with `true`. Every current call compiles unchanged and still clears a matched key.

I considered replacing the no-argument methods with the flagged ones outright. That would break Game and ListMenu, and the clearing behaviour is the right default for the common case.

I also considered a separate family of peek methods. That doubles the surface area again and leaves the fire queries' parameter still meaningless. Matching the shape that `isFire(boolean)` already has keeps the class consistent, because every query then reads the same way.

A worked example: a press of the '2' key arrives as key code 50. `pressKey` takes the absolute value, `navKeyIndex` returns -1, and `keyCodeIndex` gives 11 + (50 − 48) = 13, so `pressedKey` is 13.

- Under the present lines, calling `isUp()` returns true and leaves `pressedKey` at -1.
- Under the new lines, `isUp(false)` returns true and leaves `pressedKey` at 13. A following `isUp()` returns true again and only then resets it to -1.

For fire, suppose `pressedKey` is 4.

- Today `isFire(false)` returns true and sets it to -1.
- After the change it returns true and leaves it at 4.
- `isFire(true)`, the form Game uses, still returns true and sets it to -1.

That is the one caller-visible difference: passing `false` to `isFire` or `isFireHeld` no longer clears the key. As far as I know, nothing in the program passes `false` today.

The order of the two checks in each query does not matter for correctness. `pressedKey` holds a single value, so at most one of the two indexes can match.

With `consume` false, the first check returning early is harmless. With it true, only the matching index is cleared, because the helpers clear only on a match. A non-matching peek never disturbs the key. For example, `isDown(false)` with `pressedKey` at 13 returns false and leaves 13 for `isUp`.

The held queries work the same way against `heldKey`. Game's `isLeft() || isLeftHeld()` chains keep their current short-circuit behaviour because both halves still clear.

Three comments need updating. The fire comment currently states the argument is ignored, which becomes false. The doc comment on the held queries says they "also clear it on a match", which becomes conditional. The comment on the direction queries should say that the argument-free forms always clear.

A test should pin down several things. For each of the ten queries, a `false` argument returns true on a match and leaves the index in place. A `true` argument, or no argument, returns true and leaves -1. A `false` query on a non-matching index returns false and changes nothing.

A check on the digit aliases (13, 19, 15, 17 and 16) alongside the arrow indexes 0 to 4 would catch a pairing slip. For the held side, `holdKey` with code 52 should give 15, which `isLeftHeld(false)` reports without clearing.

@@ -125,71 +125,105 @@
     }
 
     public static boolean isFire(boolean consume) {
-        // Each direction accepts either its index 0..4 or a digit index; 16 is '5', and the
-        // matched key is always consumed whatever the argument.
-        if (consumePressed(4, true)) return true;
-        if (consumePressed(16, true)) return true;
+        // Each direction accepts either its index 0..4 or a digit index; 16 is '5'. The matched
+        // key is cleared only when consume is set, so false merely peeks at the pending press.
+        if (consumePressed(4, consume)) return true;
+        if (consumePressed(16, consume)) return true;
         return false;
     }
 
     /**
      * Up is index 0 or 13, the '2' key; down, left and right likewise pair 1, 2 and 3 with the
-     * '8', '4' and '6' keys.
+     * '8', '4' and '6' keys. The forms without an argument always clear a matched key; the others
+     * clear it only when consume is set.
      */
     public static boolean isUp() {
-        if (consumePressed(0, true)) return true;
-        if (consumePressed(13, true)) return true;
+        return isUp(true);
+    }
+
+    public static boolean isUp(boolean consume) {
+        if (consumePressed(0, consume)) return true;
+        if (consumePressed(13, consume)) return true;
         return false;
     }
 
     public static boolean isDown() {
-        if (consumePressed(1, true)) return true;
-        if (consumePressed(19, true)) return true;
+        return isDown(true);
+    }
+
+    public static boolean isDown(boolean consume) {
+        if (consumePressed(1, consume)) return true;
+        if (consumePressed(19, consume)) return true;
         return false;
     }
 
     public static boolean isLeft() {
-        if (consumePressed(2, true)) return true;
-        if (consumePressed(15, true)) return true;
+        return isLeft(true);
+    }
+
+    public static boolean isLeft(boolean consume) {
+        if (consumePressed(2, consume)) return true;
+        if (consumePressed(15, consume)) return true;
         return false;
     }
 
     public static boolean isRight() {
-        if (consumePressed(3, true)) return true;
-        if (consumePressed(17, true)) return true;
-        return false;
-    }
-
-    /**
-     * The held queries test heldKey in the same way and also clear it on a match.
+        return isRight(true);
+    }
+
+    public static boolean isRight(boolean consume) {
+        if (consumePressed(3, consume)) return true;
+        if (consumePressed(17, consume)) return true;
+        return false;
+    }
+
+    /**
+     * The held queries test heldKey in the same way. They clear it on a match when consume is
+     * set, and the forms without an argument always clear it.
      */
     public static boolean isFireHeld(boolean consume) {
-        if (consumeHeld(4, true)) return true;
-        if (consumeHeld(16, true)) return true;
+        if (consumeHeld(4, consume)) return true;
+        if (consumeHeld(16, consume)) return true;
         return false;
     }
 
     public static boolean isUpHeld() {
-        if (consumeHeld(0, true)) return true;
-        if (consumeHeld(13, true)) return true;
+        return isUpHeld(true);
+    }
+
+    public static boolean isUpHeld(boolean consume) {
+        if (consumeHeld(0, consume)) return true;
+        if (consumeHeld(13, consume)) return true;
         return false;
     }
 
     public static boolean isDownHeld() {
-        if (consumeHeld(1, true)) return true;
-        if (consumeHeld(19, true)) return true;
+        return isDownHeld(true);
+    }
+
+    public static boolean isDownHeld(boolean consume) {
+        if (consumeHeld(1, consume)) return true;
+        if (consumeHeld(19, consume)) return true;
         return false;
     }
 
     public static boolean isLeftHeld() {
-        if (consumeHeld(2, true)) return true;
-        if (consumeHeld(15, true)) return true;
+        return isLeftHeld(true);
+    }
+
+    public static boolean isLeftHeld(boolean consume) {
+        if (consumeHeld(2, consume)) return true;
+        if (consumeHeld(15, consume)) return true;
         return false;
     }
 
     public static boolean isRightHeld() {
-        if (consumeHeld(3, true)) return true;
-        if (consumeHeld(17, true)) return true;
+        return isRightHeld(true);
+    }
+
+    public static boolean isRightHeld(boolean consume) {
+        if (consumeHeld(3, consume)) return true;
+        if (consumeHeld(17, consume)) return true;
         return false;
     }
 
